Moving the hat opacity slider or picking a hat again does more work than needed. Every opacity change sets the alpha and redraws the whole makeup view, even when the value is the same as last time. Picking the hat that is already shown loads its image and parses its parameters again. Both paths run on the UI thread during user interaction, so the wasted work can make the preview stutter. Calls that change nothing should become cheap. Calls that do change the hat must keep working exactly as they do today, including after the hat is removed and picked again.

HatPresenter has two entry points that the makeup screen calls again and again. One is applyAdjust, which is probably driven by a progress slider. The other is applySelect, which fires when a hat item is tapped. Right now applyAdjust turns args[0] into an alpha through MathUtil.interpolate with the bounds 0 and 255, calls hatSticker.setAlpha, and, when isApply is set, calls beautyView.addSticker(stickerGroup, false). Nothing checks whether the alpha is the same as the one already on the sticker. A repeated progress value still costs a full redraw of the sticker group.

applySelect has the same problem with heavier work. For a real position it calls hatRes.getBitmap and hatRes.getParam, runs JSON.parseObject into a HatParam, and sets both on the sticker. It does this even when the position is the one the sticker already shows. The JSON parse and the bitmap lookup are the expensive part, and they buy nothing if the hat has not changed.

I track what the presenter has already put on the sticker and skip work when a call would not change it. For selection I keep appliedHatPos and appliedBitmap. These are set only on the success path, right after setHatParam and setBitmap. When applySelect is called with the same position while selected is true and the stored bitmap is not recycled, it returns early. It still redraws when isApply is set, so a caller that asks for a redraw still gets one. The analytics event is still sent first, and ensureHatSticker still runs before the check. The recycled check matters because hatRes may drop its images. If the stored bitmap has been recycled, the normal load-and-parse path runs and fetches a fresh one.

For opacity I keep appliedAlpha, a hasAppliedAlpha flag and an alphaDrawn flag. I use a separate flag instead of a sentinel such as -1. I cannot be sure interpolate never returns a negative value for an odd argument, and a sentinel would then wrongly treat the first call as "unchanged". setAlpha is called only when the alpha differs or none has been set yet, and each such call clears alphaDrawn. The redraw runs when isApply is true and alphaDrawn is false, and it then sets alphaDrawn. This handles a sequence that a plain "skip if equal" check would break. A call with isApply false sets the new alpha without drawing. A later call with the same value and isApply true must still draw, and it does, because alphaDrawn is still false.

The cached state has to follow the sticker's lifetime. Otherwise a new sticker would be mistaken for an old one. releaseHatSticker is where the sticker is dropped: removeHat calls it, and through removeHat so do the tap listener and applySelect(-1). All three therefore go through one clearAppliedState method. After a removal, a fresh HatSticker from ensureHatSticker will get its bitmap, parameters and alpha again on first use. onDestroy also clears the state right after it creates a new HatRes. The adopted sticker's current image and alpha are unknown to this presenter instance, and the new resource source may hand out different bitmap objects. So the first select and the first adjust after onDestroy always take the full path.

I considered caching the parsed HatParam per position inside the presenter. That would still re-set the bitmap and parameters on the sticker every time, and it grows memory for every hat the user browses. Comparing against what is already applied removes the redundant work for the case that matters and holds only one position and one bitmap reference. Throttling the redraws by time was another option. It would change when the view updates and could drop the last value, while this approach keeps every real change drawn immediately.

Here is a concrete example. Suppose applyAdjust(true, 50) is followed by another applyAdjust(true, 50). Today both calls set the same alpha and both redraw the view. With the change, the first call sets the alpha and redraws. The second call computes the same alpha, finds hasAppliedAlpha set and alphaDrawn true, and does nothing. Now consider applyAdjust(false, 50) followed by applyAdjust(true, 50). Today the second call sets the alpha again and redraws. Afterwards the first call sets the alpha and leaves alphaDrawn false, and the second skips setAlpha but still redraws. The end state is identical.

Selection works the same way. Suppose applySelect(true, 3) follows a successful applySelect(true, 3). Today it loads the bitmap, parses the parameters and redraws. Afterwards it sends the analytics event and redraws only. If position 3 has a bitmap but a malformed parameter string, hatParam stays null and appliedHatPos is never set. Every later call for position 3 therefore takes the full path again and still leaves the sticker untouched, which is today's behaviour.

A test should pin down three things. Repeated applyAdjust calls with the same value redraw once. An isApply false call followed by an isApply true call with the same value still redraws once. After removeHat, selecting the same position again reloads the image and re-adds the sticker to the group. One further check is that selecting a different position after a cached one replaces both the image and the parameters. That follows because appliedHatPos only short-circuits an exact match.

The public signatures of applySelect, applyAdjust, removeHat, onStart and onDestroy stay unchanged. The activity constructs the presenter with itself as context and view and calls onDestroy on it, and that keeps working. The only visible difference for callers is that calls which would not change the hat no longer redraw or reload.

@@ -50,6 +50,28 @@
      */
     private boolean selected = false;
 
+    /**
+     * Position whose image and parameters are on the sticker now, or -1 if none.
+     */
+    private int appliedHatPos = -1;
+
+    /**
+     * Image set on the sticker for appliedHatPos; checked so a recycled image is loaded again.
+     */
+    private Bitmap appliedBitmap;
+
+    /**
+     * Alpha last set on the sticker through applyAdjust, valid only while hasAppliedAlpha.
+     */
+    private int appliedAlpha;
+
+    private boolean hasAppliedAlpha = false;
+
+    /**
+     * True once the view has been redrawn with appliedAlpha.
+     */
+    private boolean alphaDrawn = false;
+
     public HatPresenter(Context context, BeautyView beautyView) {
         this.context = context;
         this.beautyView = beautyView;
@@ -58,6 +80,7 @@
     @Override
     public void onDestroy() {
         hatRes = new HatRes(context);
+        clearAppliedState();
 
         stickerGroup = MakeupStickerGroup.getInstance(context);
 
@@ -95,6 +118,16 @@
         }
         ensureHatSticker();
 
+        // Selecting the hat that is already on the sticker skips loading the image and parsing
+        // the parameters again; only the redraw is repeated.
+        if (selected && args[0] == appliedHatPos
+                && appliedBitmap != null && !appliedBitmap.isRecycled()) {
+            if (isApply) {
+                beautyView.addSticker(stickerGroup, false);
+            }
+            return;
+        }
+
         Bitmap bitmap = hatRes.getBitmap(args[0]);
 
         String param = hatRes.getParam(args[0]);
@@ -115,6 +148,8 @@
             if (hatParam != null) {
                 hatSticker.setHatParam(hatParam);
                 hatSticker.setBitmap(bitmap);
+                appliedHatPos = args[0];
+                appliedBitmap = bitmap;
 
                 if (!selected) {
                     selected = true;
@@ -175,6 +210,17 @@
             hatSticker.setOnSelectListener(null);
             hatSticker = null;
         }
+        clearAppliedState();
+    }
+
+    /**
+     * Forgets what was put on the sticker, so the next select and adjust apply in full.
+     */
+    private void clearAppliedState() {
+        appliedHatPos = -1;
+        appliedBitmap = null;
+        hasAppliedAlpha = false;
+        alphaDrawn = false;
     }
 
     @Override
@@ -182,11 +228,21 @@
         // Does nothing while no sticker exists; the alpha comes from args[0] through
         // MathUtil.interpolate with the bounds 0 and 255.
         if (hatSticker != null) {
-            hatSticker.setAlpha((int) MathUtil.interpolate(
-                    args[0], 0.0F, 255.0F));
-
-            if (isApply) {
+            int alpha = (int) MathUtil.interpolate(
+                    args[0], 0.0F, 255.0F);
+
+            // An unchanged alpha is not set again, and the view is redrawn only if it has not
+            // shown this alpha yet.
+            if (!hasAppliedAlpha || alpha != appliedAlpha) {
+                hatSticker.setAlpha(alpha);
+                appliedAlpha = alpha;
+                hasAppliedAlpha = true;
+                alphaDrawn = false;
+            }
+
+            if (isApply && !alphaDrawn) {
                 beautyView.addSticker(stickerGroup, false);
+                alphaDrawn = true;
             }
         }
     }
